The runnable can reveal the channel feed's "for you" button but has no way to hide it again. Once a channel fragment shows the button, it stays up until the adapter is rebuilt, and a code that looks like the natural counterpart silently does nothing. Add a deferred action that hides the button and refreshes the list, alongside the existing reveal action.

Today code 6 casts its target to ChannelFragment, takes the fragment's NewsFeedAdapter, sets showForYouButton to true and calls notifyDataSetChanged. Nothing in the switch ever sets the flag back to false, so the runnable can only switch the button one way. ChannelFragment posts code 6 through its recycler view, so the reveal works. But a caller that later wants the button gone has to reach into the adapter itself, outside the deferred-action path every other UI step here uses. Code 7 is currently unhandled, falls into the default branch and returns without a trace.

I want code 7 to be the hiding action. It sits right next to 6, it is free, and the header comment already lists it among the codes that do nothing. Rather than copy the whole block, I let case 6 and case 7 share one body and derive the flag from the code: showForYouButton becomes this.type == 6. This keeps the cast, the adapter lookup and the rebind in one place, so the two actions cannot drift apart. I considered a separate boolean parameter, but the constructor takes only a target and a code, and every other action is picked by its code alone. A new constructor would break that pattern for one case.

Behaviour for code 6 must not change. It still casts to ChannelFragment, still assigns true and still calls notifyDataSetChanged unconditionally. I deliberately do not skip the rebind when the flag already holds the wanted value. That would be an optimisation nobody asked for, and it would change what code 6 does today. For code 7 the same rules apply as for 6: pairing it with anything other than a ChannelFragment throws ClassCastException, as the class comment warns. If the adapter's rows already hide the button, the rebind is harmless.

The comments have to follow. The file header says the runnable reveals a feed button and lists 7 as an example of an unhandled code. I change that to "revealing or hiding" and use 8 as the example instead, since 8 still has no case. The javadoc on type lists the handled codes and needs 7 added. The inline comment in the case now explains which code shows the button and which hides it. The default-branch comment stays true. No caller changes, because nobody posts code 7 yet.

As an example, posting new ActionRunnable(channelFragment, 7) today leaves showForYouButton at whatever it was, say true, and triggers no rebind. Afterwards, the same runnable sets it to false and rebinds every row. new ActionRunnable(channelFragment, 6) sets true and rebinds both before and after. A test should pin both codes against one fragment: run 6 and check the flag is true, then run 7 and check it is false with the adapter notified each time. It should also check that code 8 still leaves the flag untouched.

@@ -1,10 +1,10 @@
 /*
  * Bundles unrelated deferred UI actions into one Runnable, picked by an integer code. The actions
  * are redrawing a player view or toolbar menu, opening the bookmark screen from two detail
- * fragments (one also logs tracking events), recreating an activity, revealing a feed button,
- * polling video progress milestones, attaching the theme spinner listener, a one-time
+ * fragments (one also logs tracking events), recreating an activity, revealing or hiding a feed
+ * button, polling video progress milestones, attaching the theme spinner listener, a one-time
  * first-install hook and showing the news feed. Callers pair each code with its object when
- * posting the runnable. Codes without a case, such as 0, 5 or 7, do nothing. Only code 9
+ * posting the runnable. Codes without a case, such as 0, 5 or 8, do nothing. Only code 9
  * reschedules itself, by reposting through the player's handler.
  */
 package app.click;
@@ -44,7 +44,7 @@
  */
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the action; the handled codes are 1, 2, 3, 4, 6, 9, 12, 15, 18 and 19.
+     * Selects the action; the handled codes are 1, 2, 3, 4, 6, 7, 9, 12, 15, 18 and 19.
      */
     public final int type;
     public final Object target;
@@ -102,12 +102,13 @@
                 articleDetailFragment.getPresenter().trackClickEvent(articleDetailFragment.articleType, articleDetailFragment.article, "klik lihat bookmark", "snackbar", null);
                 return;
             }
-            case 6: {
+            case 6:
+            case 7: {
                 ChannelFragment channelFragment = (ChannelFragment) obj;
                 NewsFeedAdapter adapter = channelFragment.adapter;
-                // notifyDataSetChanged rebinds every row, so each bound row sees the new flag
-                // value.
-                adapter.showForYouButton = true;
+                // Code 6 reveals the feed button and code 7 hides it again. notifyDataSetChanged
+                // rebinds every row, so each bound row sees the new flag value.
+                adapter.showForYouButton = this.type == 6;
                 adapter.notifyDataSetChanged();
                 return;
             }
